When a stream stops publishing through close, shutdown or setOpen(false), the replay buffer keeps the packets of that session. If the same stream publishes again, those stale packets stay at the front of the buffer. New players receive old frames, and the stream reports itself ready before any new media has arrived. Each new publish should start with an empty replay buffer.

The replay buffer in playPackets is filled only by handleMediaPacket and emptied only by stopPublishing. Every other way a publish ends goes through unpublish: setOpen(false), close and shutdown. unpublish stops recording, clears the stream name and drops live players, but it leaves playPackets and playPacketsKeyFrame alone. startPublishing clears the writer and the codec config packets, so stale config does not leak into the next session, but it does not touch the replay buffer. The packets and the key-frame index of the previous session therefore carry over into the new one.

Here is a concrete case. Session one receives a key frame K0 into an empty buffer. The trim clears subList(0, 0), the index becomes 0, and then a and b arrive, giving [K0, a, b]. The stream is closed, so the buffer stays as it is. On the next startPublishing, isPublishStreamReady(false, true) returns true at once, because it scans getPlayPackets and finds K0 of type 9. When the new key frame K0' arrives, the trim clears subList(0, 0), sets the index to 3 and appends, leaving [K0, a, b, K0']. Anyone replaying from the buffer starts with frames from the old session. The old frames only disappear on the next key frame after that, unless the buffer reaches 2000 entries first and drops them from the front. Once the buffer is cleared at publish start, the readiness check returns false until new video arrives, and K0' lands at index 0 as the start of the buffer.

I considered clearing the buffer in unpublish instead. That would make stopPublishing and unpublish behave the same, and it would contradict the stated distinction that only stopPublishing empties the buffer. Callers that look at the last packets after a plain unpublish would also lose them. Clearing at the start of the next publish changes nothing about the stopped state. It only stops old data from mixing into a new session, which fits how startPublishing already treats the codec config packets. To avoid two copies of the same clearing code, I move it into a small protected helper that both stopPublishing and startPublishing call, and it keeps the same lock on playPackets.

The order inside startPublishing matters. handleMediaPacket ignores packets while isPublishing is false, so clearing before the flag is set cannot throw away a packet of the new session. The buffer is still reset under its own monitor, so a concurrent getPlayPackets sees either the old contents or an empty list, never a half-cleared one. The comment at the top of startPublishing has to mention the replay buffer alongside the config packets. The comment on stopPublishing stays true, because unpublish itself is unchanged.

A test should publish a few audio and video packets, close the stream, and start publishing again. It should then check that getPlayPackets is empty and that isPublishStreamReady(false, true) is false. After one new key frame, the buffer should hold exactly that packet.

@@ -623,12 +623,14 @@
 	public void startPublishing()
 	{
 		// Any writer left from a previous publish is flushed and dropped first, and stale codec
-		// config packets are cleared before publishing resumes. Recording starts only if isRecord
-		// was set beforehand. After the name is registered, every other stream in the map that is
-		// playing this name and has a player is reset with lookup.
+		// config packets and the replay buffer of the previous session are cleared before
+		// publishing resumes, so a republished stream never replays old packets. Recording starts
+		// only if isRecord was set beforehand. After the name is registered, every other stream
+		// in the map that is playing this name and has a player is reset with lookup.
 		stopRecording();
 		audioConfigPacket = null;
 		videoConfigPacket = null;
+		clearPlayPackets();
 		isPublishing = true;
 		if (isRecord)
 			startRecording();
@@ -703,6 +705,14 @@
 	public void stopPublishing()
 	{
 		unpublish();
+		clearPlayPackets();
+	}
+
+	/**
+	 * Empties the replay buffer and resets its key-frame index under the playPackets lock.
+	 */
+	protected void clearPlayPackets()
+	{
 		synchronized (playPackets)
 		{
 			playPackets.clear();
